When the training result dialog shows the wrong panel, or a wrong experience bar or stat list, its logs do not help explain why. One line goes out under the placeholder tag "Test" with only the raw progress fraction. Another reports just a row count. Nothing records which of the three panels was chosen, or the task_id and add_rate values that decided it. A progress value outside the bar's range is clamped without any trace, and a missing panel view fails without context.

The dialog should log, under its own tag, the inputs that pick the panel, the panel shown, the level and experience figures behind the bar, and which stat gains produced rows. It should warn when the progress falls outside the bar's range. The dialog's behaviour must not change.

Today the dialog logs in only two places, both inside renderProperties. After setting the progress bar it writes "RenderComplete: " plus the raw getUpgradeProgress() value under the tag "Test". That is clearly a leftover from debugging, and it is easy to filter out by accident. After clearing the property container it writes "RenderBase size:" plus the row count under "TrainResultDialog". So the two lines from one render use two tags. Neither one says which panel onCreate picked, or what level and experience the bar reflects.

The panel choice is the part most likely to confuse someone reading a bug. onCreate shows task complete when task_id is above zero. Otherwise it shows profit up when add_rate is above zero, and level up in every other case. A result with task_id 0 and add_rate 0 quietly lands on level up. From the logs nobody can tell whether that came from the server data or from the dialog. I want one line with task_id, add_rate, level and exp before the branch. Each branch then gets a line naming its panel: the task name for task complete, add_score for profit up, which is the figure that panel shows as "+N", and a plain marker for level up. Logging in onCreate rather than inside each render method keeps the decision and its inputs together. It also keeps the render methods free of that noise.

To give all of this one tag, I introduce a private static final String TAG with the value "TrainResultDialog". That is the tag the row-count line already uses, so anyone already filtering on it keeps working. The "Test" line moves onto TAG and becomes a real summary: level, getResultExp() against next_exp, the raw fraction, and the integer progress against progressBar.getMax(). To log the integer I compute it once into a local and pass that local to setProgress. The value is the same floor of fraction times 100 as before, so the bar behaves exactly as it does now.

The bar quietly clamps out-of-range values, so a fraction above 1 or below 0 is otherwise invisible. After the summary I add a Log.w when the computed progress is below 0 or above getMax(). For example, a result with getUpgradeProgress() of 0.456 currently produces "Test: RenderComplete: 0.456" and progress 45. With the change it produces a TrainResultDialog debug line ending "upgradeProgress=0.456 progress=45/" followed by the bar's max, and no warning when that max is 100. A fraction of 1.3 sets 130 in both versions. Now, with a max of 100, it also logs a warning that the bar will clamp it.

For the stat rows, the count alone does not say why a row is missing. A row appears only when power, atk, pass or def is above zero. So the replacement line keeps the count and adds the four gain values. For instance, atk 5, pass 0, def 2 and power 0 now log "2 stat rows (power=0 atk=5 pass=0 def=2)" instead of "RenderBase size:2". When no rows are built at all, a second line says the container was left empty. That points someone straight at the data and away from the layout.

The three panel lookups in onCreate are dereferenced without any check. If the layout is missing one of viewTaskComplete, viewLevelUp or viewProfitUp, setVisibility fails and nothing says which one. I add an error log that prints all three references when any is null. The control flow stays the same, and the failure that follows stays the same. A guard that skips setVisibility would change behaviour and could hide a broken layout. Surfacing the problem is the only goal here.

Edge cases: task_name is quoted in the log, so an empty name is still visible as "". The calls to getResultExp(), getUpgradeProgress() and the field reads are the same ones the render path already makes, so logging adds no new failure mode. getUpgradeProgress() is still called twice, as before, once for the bar and once for the log. None of the texts, visibility states, row order or layout params change, and neither do the constructor and render signatures.

TrainningActivity builds the dialog with the same constructor, and its test only waits for a TrainResultDialog to appear, so neither needs changes. A test could capture log output under the TrainResultDialog tag, probably through the Robolectric log shadow. It would check three things: a result with task_id above zero logs the task-complete line, one with only add_rate set logs the profit-up line with its add_score, and an upgrade fraction above 1 produces the clamp warning.

@@ -24,6 +24,8 @@
 
 public class TrainResultDialog extends Dialog {
 
+    private static final String TAG = "TrainResultDialog";
+
     private LayoutInflater inflater;
 
     private FbAccount.TaskCompletedModel result;
@@ -74,9 +76,18 @@
         expText.setText(String.format("%s/%s", result.getResultExp(), result.next_exp));
 
         // The fraction is scaled and floored before the cast, so 0.456 sets progress 45.
-        progressBar.setProgress((int) Math.floor(result.getUpgradeProgress() * 100));
-
-        Log.d("Test", "RenderComplete: " + result.getUpgradeProgress());
+        int progress = (int) Math.floor(result.getUpgradeProgress() * 100);
+        progressBar.setProgress(progress);
+
+        Log.d(TAG, "renderProperties: level=" + result.level
+                + " exp=" + result.getResultExp() + "/" + result.next_exp
+                + " upgradeProgress=" + result.getUpgradeProgress()
+                + " progress=" + progress + "/" + progressBar.getMax());
+        // The bar clamps out-of-range values on its own, so report them before they vanish.
+        if (progress < 0 || progress > progressBar.getMax()) {
+            Log.w(TAG, "renderProperties: progress " + progress + " outside 0.."
+                    + progressBar.getMax() + ", the bar will clamp it");
+        }
 
         View view;
         List<View> renderItems = new ArrayList<View>();
@@ -120,7 +131,11 @@
         }
 
         propertyContainer.removeAllViews();
-        Log.d("TrainResultDialog", "RenderBase size:" + renderItems.size());
+        Log.d(TAG, "renderProperties: " + renderItems.size() + " stat rows (power=" + result.power
+                + " atk=" + result.atk + " pass=" + result.pass + " def=" + result.def + ")");
+        if (renderItems.isEmpty()) {
+            Log.d(TAG, "renderProperties: no stat gain above zero, property container left empty");
+        }
 
         if (renderItems.size() > 0) {
             for(View setView : renderItems) {
@@ -174,9 +189,18 @@
         View trainLevelUp = findViewById(R.id.viewLevelUp);
         View trainProfitUp = findViewById(R.id.viewProfitUp);
 
+        if (trainTaskComplete == null || trainLevelUp == null || trainProfitUp == null) {
+            Log.e(TAG, "onCreate: panel view missing, viewTaskComplete=" + trainTaskComplete
+                    + " viewLevelUp=" + trainLevelUp + " viewProfitUp=" + trainProfitUp);
+        }
+
+        Log.d(TAG, "onCreate: task_id=" + result.task_id + " add_rate=" + result.add_rate
+                + " level=" + result.level + " exp=" + result.exp);
+
         // Each branch shows its own panel and hides the other two, so exactly one panel is
         // visible.
         if (result.task_id > 0) {
+            Log.d(TAG, "onCreate: showing task complete panel for \"" + result.task_name + "\"");
             renderTaskComplete();
 
             trainTaskComplete.setVisibility(View.VISIBLE);
@@ -184,11 +208,13 @@
             trainProfitUp.setVisibility(View.GONE);
         }else {
             if (result.add_rate > 0) {
+                Log.d(TAG, "onCreate: showing profit up panel, add_score=" + result.add_score);
                 renderProfitUp();
                 trainTaskComplete.setVisibility(View.GONE);
                 trainLevelUp.setVisibility(View.GONE);
                 trainProfitUp.setVisibility(View.VISIBLE);
             } else {
+                Log.d(TAG, "onCreate: showing level up panel");
                 renderLevelUp();
 
                 trainTaskComplete.setVisibility(View.GONE);
